The view always takes its default style from textViewStyle, so it cannot be created with a different default style attribute, as other text views can. Callers building it in code need to pass their own style attribute and have line heights resolved from that style.

Today the only constructor takes a context and an attribute set. It hard-codes android.R.attr.textViewStyle in four places: when the context is wrapped with MaterialThemeOverlay.wrap, as the defStyleAttr given to super, and in both obtainStyledAttributes calls that check for a line height on the view itself and then read its textAppearance. A caller whose theme points another attribute at a style with its own line height or text appearance cannot use that style as the default. Neither the overlay nor the line-height checks would see it.

I want to add the usual three-argument view constructor that takes defStyleAttr. The existing two-argument constructor delegates to it with android.R.attr.textViewStyle. Every place that now hard-codes textViewStyle uses the parameter instead. I considered adding only an optional style argument to the lookups. That would leave the overlay and super on textViewStyle, and the view's own attributes would then come from a different default style than the line-height check, so the check could give the wrong answer. The one parameter has to reach all of them.

Behaviour for existing callers stays the same, because the two-argument form passes exactly the value it hard-codes today. So new LineHeightTextView(activity, attrs) still resolves through textViewStyle. The later setTextAppearance path does not use defStyleAttr and does not change. The comment that says defaults come from textViewStyle becomes false, so it now says they come from defStyleAttr, which is textViewStyle unless another one is passed. The class is final, so no subclass constructors are affected. I pass the parameter as a plain int to avoid a new import.

For example, take a theme attribute whose style sets lineHeight to 30px, and a textAppearance whose lineHeight is 20px. With the two-argument constructor, only textViewStyle is consulted, so viewHasLineHeight is false and the appearance's 20px is applied. With the new constructor given that attribute, resolveDimension finds 30px, viewHasLineHeight is true, and the text appearance is not consulted. A test should pin down both cases, and also that the two-argument constructor still applies the text appearance's line height as before.

@@ -75,9 +75,18 @@
 
     public LineHeightTextView(Context ctxt, AttributeSet attrs)
     {
+    	this( ctxt, attrs, android.R.attr.textViewStyle );
+    }
+
+    /**
+     * Takes the default style from defStyleAttr instead of textViewStyle, both for the theme
+     * overlay and for the line height lookups on the view's own attributes.
+     */
+    public LineHeightTextView(Context ctxt, AttributeSet attrs, int defStyleAttr)
+    {
     	// The theme overlay wraps the context before super, so getContext below returns the
     	// wrapped one.
-    	super( MaterialThemeOverlay.wrap(ctxt, attrs, android.R.attr.textViewStyle, 0), attrs, android.R.attr.textViewStyle );
+    	super( MaterialThemeOverlay.wrap(ctxt, attrs, defStyleAttr, 0), attrs, defStyleAttr );
 
     	Context ctxt1 = getContext();
 
@@ -85,10 +94,10 @@
         {
     	    Resources.Theme theme = ctxt1.getTheme();
 
-            // Defaults come from textViewStyle, so a line height set in that style counts as the
-            // view's own.
+            // Defaults come from defStyleAttr (textViewStyle unless another is passed), so a line
+            // height set in that style counts as the view's own.
             TypedArray viewAttributes = theme.obtainStyledAttributes(
-            		  attrs, R.styleable.MaterialTextView, android.R.attr.textViewStyle, 0);
+            		  attrs, R.styleable.MaterialTextView, defStyleAttr, 0);
 
             boolean viewHasLineHeight =
               resolveDimension(
@@ -103,7 +112,7 @@
               // Read again with the same arguments because viewAttributes has already been
               // recycled.
               TypedArray textAppearanceResource =
-                theme.obtainStyledAttributes(attrs, R.styleable.MaterialTextView, android.R.attr.textViewStyle, 0);
+                theme.obtainStyledAttributes(attrs, R.styleable.MaterialTextView, defStyleAttr, 0);
               // The text appearance is read as a resource id; -1 means none is set.
               int textAppearance =
             		  textAppearanceResource.getResourceId(
